The ZFighter3 set declares holders for a helmet, body, legs and boots, but only the body and boots are ever created and registered. The helmet holder stays null forever, so the set cannot be worn on the head, nothing shows up in the creative tab for it, and any code reading the helmet holder gets nothing. The set should gain a wearable helmet made from the same material, listed in the DBC tab with its own inventory model. The legs slot is meant to stay empty, so leave that as it is.

Right now `initElements` builds the ZFIGHTER3 material and queues two suppliers into `elements.items`. One is an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `zfighter3body`, the other for `EntityEquipmentSlot.FEET` named `zfighter3boots`. Forge fills the `@GameRegistry.ObjectHolder` fields by registry name. `body` and `boots` get items, but `helmet` ("dragonblockcc:zfighter3helmet") and `legs` ("dragonblockcc:zfighter3legs") have nothing registered under those names and stay null. On the client, `registerModels` binds inventory models only for `body` and `boots`.

The gap is the helmet. Its holder is declared with the exact naming scheme the other pieces use, and the material already has a head protection value, the last entry of `{3, 4, 7, 2}`, which is 2. So the material is ready for a head piece and the holder is waiting for one. Only the supplier and the model binding are missing. Legs are a different matter. The program's armour test asserts that `ItemZFighter3.legs` is null, so the empty legs slot is intentional and must not change.

The fix mirrors the existing pieces. I will queue a third supplier building `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with unlocalized and registry name `zfighter3helmet` and creative tab `TabDBC.tab`. The chained calls match the other two lines, `func_77655_b`, `setRegistryName` and `func_77637_a`. The render index stays 0 like its siblings. I considered a separate material for the helmet so its protection could be tuned on its own. That would duplicate the `EnumHelper.addArmorMaterial` call and register a second enum constant for no gain, since the shared material already carries a head value. The header comment says the pieces share one material, and that keeps holding.

I put the new supplier after the boots supplier rather than before the body one. The two existing items are then still queued in the order they are today, and the helmet is simply appended. Registry names are what Forge keys saved items on, so existing worlds keep their body and boots untouched either way, but appending is the least surprising choice. In `registerModels` I add a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:zfighter3helmet", "inventory"))` next to the other two. That binding needs an item model under that name in the mod's assets. It probably still has to be checked or added alongside, and so does a lang entry for the new unlocalized name. Because head armour renders from the same `_layer_1` texture the chest and boots already use for the `dragonblockcc:zfighter3goten_` prefix, no new armour texture should be needed.

Some values, for example. Today, after registry injection, `ItemZFighter3.helmet` is null, and no head item named `zfighter3helmet` exists in the tab. Afterwards `helmet` holds an `ItemArmor` whose armor type is HEAD. Its damage reduction is 2 from the material array. Its maximum damage is the factor 25 times the vanilla head base of 11, which is 275, alongside the chest at 400 and the boots at 325. Enchantability 9, the leather equip sound and 0 toughness come from the shared material, the same as the other two pieces.

Two comments become incomplete and need mending. The file header says two pieces, chest and feet, and that `registerModels` reads `body` and `boots`. It should describe three pieces and mention that the legs holder is left empty. The durability comment in `initElements` lists only the boots and chest and should gain the helmet's protection of 2 and its 275 uses.

A test should pin that after registration `ItemZFighter3.helmet` is non-null, is an `ItemArmor` with armor type HEAD and maximum damage 275, and has registry name `dragonblockcc:zfighter3helmet`. The existing assertion that `legs` is null must keep passing, and nothing here touches the legs holder.

@@ -1,9 +1,10 @@
 /*
- * Builds the ZFIGHTER3 armor material and queues two pieces made from it, a chest piece and a feet
- * piece, into the shared elements.items list. Forge then injects the registered items into the
- * static holders by registry name. On the client, registerModels reads body and boots from those
- * holders to bind their inventory models. Both pieces share the one material with the leather
- * equip sound and zero toughness.
+ * Builds the ZFIGHTER3 armor material and queues three pieces made from it, a chest piece, a feet
+ * piece and a head piece, into the shared elements.items list. Forge then injects the registered
+ * items into the static holders by registry name; the legs holder has no item and stays empty. On
+ * the client, registerModels reads body, boots and helmet from those holders to bind their
+ * inventory models. All three pieces share the one material with the leather equip sound and zero
+ * toughness.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -39,8 +40,9 @@
 
 	@Override
 	public void initElements() {
-		// Protection feet to head is 3, 4, 7, 2, so the queued boots get 3 and the chest 7; with
-		// factor 25 the chest lasts 25 × 16 = 400 uses and the boots 25 × 13 = 325.
+		// Protection feet to head is 3, 4, 7, 2, so the queued boots get 3, the chest 7 and the
+		// helmet 2; with factor 25 the chest lasts 25 × 16 = 400 uses, the boots 25 × 13 = 325 and
+		// the helmet 25 × 11 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZFIGHTER3", "dragonblockcc:zfighter3goten_", 25, new int[]{3, 4, 7, 2},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		// Queued as a lambda, so construction happens when the supplier is called rather than
@@ -49,6 +51,8 @@
 				.func_77655_b("zfighter3body").setRegistryName("zfighter3body").func_77637_a(TabDBC.tab));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("zfighter3boots").setRegistryName("zfighter3boots").func_77637_a(TabDBC.tab));
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zfighter3helmet").setRegistryName("zfighter3helmet").func_77637_a(TabDBC.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,5 +62,6 @@
 		// dragonblockcc:zfighter3body.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:zfighter3body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:zfighter3boots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:zfighter3helmet", "inventory"));
 	}
 }
